Every child with the same grid column value ends up side by side in one stack, however many there are. A node with dozens of children in one column therefore gets a very wide layout, and the only remedy is to invent artificial column values in the graph data.

Callers should be able to limit how many children a stack holds. The rest of the column should continue in further stacks below, with depth, edge bends and node bounds following the split. Limits below one should be rejected. Without a limit, layouts must stay as they are today.

The placer opens a new stack in exactly one situation: the child's column value is larger than the current one, tested as `instructor > currGridColumn`. While the value stays equal, every child is placed against the same `parentsRange`, and each placed child adds its own segment to that range. Nothing in the loop looks at how many children the range already carries, so the width of a stack grows with the size of the column.

A caller can work around this by handing out more column values, but that mixes two things. The column value says which children belong together, while the number that fits side by side is a matter of presentation. I want that second part to be a setting on the placer, so the graph data can stay as it is.

The obvious small step is a counter beside the comparison in the placement loop. That falls short because the same column walk exists twice. The second loop resets `currGridColumn`, repeats the comparison and moves `gridPointUp` whenever the value grows. With a counter in only one loop, children of a split column would sit in a lower stack while their edges still bent at the height of the upper one. With a counter in both, two copies of a slightly harder rule would have to agree forever.

So I decide the stacks once, before any child is placed, and let both loops read the result. `createStacks` walks the out edges in their sorted order and maps each edge to a `GridStack`. Each loop then only asks whether the stack of this edge is a different object from the current one. The rule for what starts a stack lives in one method, and placement and routing cannot disagree about it.

The depth calculation needs the same treatment. Today `computeGridWidth` scans all children for those whose value equals the column and returns the largest top gap. For a split column that is the wrong scope, because a tall gap in the first stack would push down children in the second. `maxTopGap` is therefore collected per stack, still on fresh boxes built from the layouts and still starting at 0. It also means one walk over the children instead of one per column, though that is a side benefit and not the reason.

Some numbers make the depth point clear. Take three children in one column with top gaps 5, 30 and 10, and a `nodeDistance` of 20. At present the column maximum is 30, so the third child gets a `yPos` of 20 + (30 - 10) = 40. With a limit of 2, the third child is alone in its own stack, whose maximum is 10, and its `yPos` is 20 + (10 - 10) = 20. The first two still see 30 and get 45 and 20, exactly as before.

For the stacking itself, take five children that all have column value 0. Under the present lines 0 > 0 is false every time, so all five share one range. With a limit of 2 they form stacks of two, two and one. If the first two children report a `getY` of 60 and 50 and `nodeDistance` is 20, the second stack begins at 60 + 20 = 80. Routing applies the same formula to the y values it meets in its own loop, so the edges of that stack bend at 80 as well, as long as aligning the node box leaves those values alone.

Column values and the limit have to combine sensibly. With values 0, 0, 0, 1 and a limit of 2, the stacks are the first two zeros, the third zero alone, and then the one. I do not let the child with value 1 fill the free place next to the third zero, because a column boundary is something the data asks for explicitly. A larger value always opens a stack, and the limit only opens additional ones inside a column.

The bounds need more thought. They are widened today with the center of `lastBox`, the last child visited. In an unsplit column the last child should be the one furthest out, since each child is placed against the ones before it. Once a column is split, the last child may be the single leftover in a short stack. If the full stack above ends at a center of 150 and the leftover sits at 40, taking the last child alone would contribute 40 and ignore the column's real extent.

For that reason a stack remembers the previous stack of its own column, and `getColumnEnd` takes the largest center among the last children along that chain. In the example it gives 150. When a column is not split the chain has a single link, and the value is the last child's center as it is now. I deliberately do not extend this across different columns: with a wide first column and a narrow last one, only the last column contributes today, and changing that would alter layouts for people who never set a limit.

The default has to be neutral, so the limit starts at `UNLIMITED_STACK_SIZE`, which is `Integer.MAX_VALUE`, and the size test never fires in practice. What remains is the old rule that only a larger value opens a stack, and the current column is still overwritten with each child's value. Because the children are sorted by that value, each stack is then precisely one column, and the maximum gap over the stack equals the maximum over the column.

A limit of zero or less has no reasonable meaning here. Since the size test is an equality check after at least one child has been counted, such a value would silently behave as unlimited. I would rather have `setMaximumStackSize` throw an `IllegalArgumentException` that names the offending value. A limit of 1 is valid and gives a purely vertical arrangement, with one child per stack.

I key the map by edge because both loops already iterate edges and the order of the stacks is the order of those edges. Keeping a list of stacks with nested loops would also work, but it would force both loop bodies into a deeper level without making anything clearer. The loops themselves keep their shape: the placement loop still creates fresh ranges at a stack change, and the routing loop still derives the bend from the lowest child y it has seen so far.

Tests should first pin the default: a graph with columns 0, 0, 1 must give identical coordinates, bends and bounds before and after. Then five children in one column with a limit of 2 should produce three distinct stack heights, with each edge bending at the height of its own stack. Further cases worth having are a column whose size is an exact multiple of the limit, which must not yield an empty trailing stack, a split last column whose leftover is narrower than the stack above it, a tall gap confined to the first stack, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Arranges a node's children in grid columns, read as int values from the graph's data provider
  * under GRID_DP_KEY. Children are sorted by that value and stacked against earlier children in the
- * same column; a larger column value starts a new stack below the lowest child placed so far.
+ * same stack; a larger column value, or a stack that already holds the maximum number of children,
+ * starts a new stack below the lowest child placed so far.
  * After the node box is aligned, a second pass routes every child edge through three bend offsets.
- * Finally the bounds are widened to the first and last child centers and routePorts chooses the
+ * Finally the bounds are widened to the first child center and the end of the last column, and
+ * routePorts chooses the
  * incoming port sides.
  */
 package app.layout.node;
@@ -14,12 +16,12 @@
 import app.graph.Edge;
 import app.graph.EdgeCursor;
 import app.graph.Node;
-import app.graph.NodeCursor;
-import app.graph.NodeList;
 import app.layout.PortConstraint;
 import app.util.Providers;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridNodePlacer extends NodePlacer
 {
@@ -28,7 +30,12 @@
 	 * Providers.constant(null) instead.
 	 */
 	public static final Object GRID_DP_KEY = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
+	/**
+	 * Maximum stack size that never splits a grid column.
+	 */
+	public static final int UNLIMITED_STACK_SIZE = Integer.MAX_VALUE;
 	private Alignment alignment;
+	private int maximumStackSize = UNLIMITED_STACK_SIZE;
 
 
 	public GridNodePlacer()
@@ -85,44 +92,34 @@
 		// lowest extent of the subtrees placed so far
 		double maxY = -Double.MAX_VALUE;
 
-		// grid column of the first child
-		int currGridColumn = gridData.getInt(node.firstOutEdge().target());
+		// the stack of every child edge, shared by both passes
+		Map<Edge, GridStack> stacks = createStacks(node, gridData);
+		GridStack currStack = stacks.get(node.firstOutEdge());
 
 		Range parentsRange = createRange(0d);
 		Range newParentsRange = createRange(0d);
 
-		double maxWidthInCurrGridColumn = 0d;
 		Node firstChild = null;
 		Node currentChild = null;
 
-		// keep first and last child for the bounds
+		// keep the first child for the bounds
 		NodeBox firstBox = null;
 		NodeBox childBox = null;
-		NodeBox lastBox = null;
-
-
-		int instructor = 0;
-		NodeList children = new NodeList(node.successors());
-		maxWidthInCurrGridColumn = computeGridWidth(children, currGridColumn, gridData);
 
 
 		// Loop over children an align in grid
 		for (EdgeCursor it = node.outEdges(); it.ok(); it.next())
 		{
 			firstChild = it.edge().target();
-			instructor = gridData.getInt(firstChild);
-
-			// Only a larger value starts a new column; a smaller one keeps the current parent
-			// ranges and just becomes the current column.
-			if (instructor > currGridColumn)
-			{
-				// The next child is not in the same grid column, so start below the previous one.
+			GridStack stack = stacks.get(it.edge());
+
+			if (stack != currStack)
+			{
+				// The child opens another stack, so start below everything placed so far.
 				newParentsRange = createRange(maxY + nodeDistance);
 				parentsRange = createRange(0d);
-
-				maxWidthInCurrGridColumn = computeGridWidth(children, instructor, gridData);
-			}
-			currGridColumn = instructor;
+				currStack = stack;
+			}
 
 			childBox = getBox(firstChild);
 
@@ -131,11 +128,8 @@
 				firstBox = childBox;
 			}
 
-			lastBox = childBox;
-
 			// Place the child at the correct depth.
-			double yPos = nodeDistance + (maxWidthInCurrGridColumn - computeVerticalGap(childBox,
-					true));
+			double yPos = nodeDistance + (currStack.maxTopGap - computeVerticalGap(childBox, true));
 			childBox.setPosition(newParentsRange, yPos);
 
 			double centerShift = childBox.getHeight();
@@ -143,7 +137,7 @@
 
 			// The child attaches to a copy of the parent range widened by nodeDistance on both
 			// sides. Its side segment is then added to the original range, so the next child in
-			// the column is placed against it.
+			// the stack is placed against it.
 			Range r = parentsRange.copy(false, false);
 			r.grow(nodeDistance, nodeDistance, true);
 			childBox.attach(r, nodeDistance);
@@ -161,7 +155,7 @@
 		maxY = -Double.MAX_VALUE;
 
 
-		currGridColumn = gridData.getInt(node.firstOutEdge().target());
+		currStack = stacks.get(node.firstOutEdge());
 		Range parentRange = createRange(0d);
 		PortOffset at, gridPointUp, lowerSpan;
 
@@ -185,15 +179,15 @@
 			currentChild = edge.target();
 			childBox = getBox(currentChild);
 
-			instructor = gridData.getInt(currentChild);
-
-			if (instructor > currGridColumn)
-			{
-				// Once the column value grows, later edges bend at nodeDistance below the lowest
+			GridStack stack = stacks.get(edge);
+
+			if (stack != currStack)
+			{
+				// Once another stack begins, its edges bend at nodeDistance below the lowest
 				// child y seen earlier in this pass.
 				gridPointUp = new PortOffset(new Point(0d, parentRange.getValue() + maxY
 						+ nodeDistance));
-				currGridColumn = instructor;
+				currStack = stack;
 			}
 
 			EdgePorts ep = createPortRouter(edge, childBox);
@@ -215,7 +209,7 @@
 		if (firstBox != null)
 		{
 			nodeBox.setBounds(new Range(Math.min(nodeBox.getMinX(), firstBox.getCenterX()),
-					Math.max(nodeBox.getMaxX(), lastBox.getCenterX()), firstBox.getHeight()));
+					Math.max(nodeBox.getMaxX(), getColumnEnd(currStack)), firstBox.getHeight()));
 		}
 		// route ports
 		routePorts(node, portMode, nodeBox);
@@ -223,22 +217,51 @@
 	}
 
 	/**
-	 * Returns the largest top gap among children whose column equals gridColumn, measured on fresh
-	 * boxes built from their layouts, or 0 when none match.
-	 */
-	private double computeGridWidth(NodeList children, int gridColumn, DataProvider gridData)
-	{
-		double maxWidth = 0d;
-		for (NodeCursor cur = children.nodes(); cur.ok(); cur.next())
-		{
-			Node node = cur.node();
-			if (gridData.getInt(node) == gridColumn)
-			{
-				NodeBox box = new NodeBox(graph, (NodeLayout) layouts.get(node));
-				maxWidth = Math.max(maxWidth, computeVerticalGap(box, true));
-			}
-		}
-		return maxWidth;
+	 * Maps every child edge to its stack. The sorted edges fill a stack until the column value
+	 * grows or the stack holds maximumStackSize children. The top gaps are measured on fresh
+	 * boxes built from the layouts.
+	 */
+	private Map<Edge, GridStack> createStacks(Node node, DataProvider gridData)
+	{
+		Map<Edge, GridStack> stacks = new HashMap<Edge, GridStack>();
+		GridStack stack = null;
+		int currGridColumn = 0;
+		for (EdgeCursor it = node.outEdges(); it.ok(); it.next())
+		{
+			Node child = it.edge().target();
+			int gridColumn = gridData.getInt(child);
+			if (stack == null || gridColumn > currGridColumn)
+			{
+				stack = new GridStack(null);
+			}
+			else if (stack.size == maximumStackSize)
+			{
+				// The column goes on, but this stack is full.
+				stack = new GridStack(stack);
+			}
+			currGridColumn = gridColumn;
+
+			NodeBox box = new NodeBox(graph, (NodeLayout) layouts.get(child));
+			stack.maxTopGap = Math.max(stack.maxTopGap, computeVerticalGap(box, true));
+			stack.lastChild = child;
+			stack.size++;
+			stacks.put(it.edge(), stack);
+		}
+		return stacks;
+	}
+
+	/**
+	 * Returns the largest center x among the last children of the given stack and the earlier
+	 * stacks of its column; for an undivided column that is the center of its last child.
+	 */
+	private double getColumnEnd(GridStack stack)
+	{
+		double centerX = getBox(stack.lastChild).getCenterX();
+		for (GridStack s = stack.previous; s != null; s = s.previous)
+		{
+			centerX = Math.max(centerX, getBox(s.lastChild).getCenterX());
+		}
+		return centerX;
 	}
 
 	/**
@@ -380,4 +403,40 @@
 		this.alignment = alignment;
 	}
 
+	public int getMaximumStackSize()
+	{
+		return maximumStackSize;
+	}
+
+	/**
+	 * Limits how many children of one grid column are placed against each other; the others
+	 * continue in further stacks below. UNLIMITED_STACK_SIZE keeps every column in one stack.
+	 */
+	public void setMaximumStackSize(int maximumStackSize)
+	{
+		if (maximumStackSize < 1)
+		{
+			throw new IllegalArgumentException("Maximum stack size must be at least 1: "
+					+ maximumStackSize);
+		}
+		this.maximumStackSize = maximumStackSize;
+	}
+
+	/**
+	 * A run of children placed against each other. The previous stack is the one filled before it
+	 * in the same grid column, or null for the first stack of a column.
+	 */
+	private static class GridStack
+	{
+		private final GridStack previous;
+		private Node lastChild;
+		private int size;
+		private double maxTopGap;
+
+		private GridStack(GridStack previous)
+		{
+			this.previous = previous;
+		}
+	}
+
 }
